Refresh times for individual screens can only be saved as ready-made strings, so every caller holding a Date must format it itself. The default refresh time already accepts a Date. Screen-specific times should accept one too and be formatted the same way, so all saved refresh times display consistently.

Today `writeDefaultRefreshTime(Context, Date)` turns a Date into text with the pattern "yyyy年MM月dd日 HH:mm" and stores it. It skips the write when the date is null. The per-screen counterpart, `writeLastRefreshTime`, only takes a String. A controller that wants to record "now" for a screen has to call `DateUtil.dateToStr` with its own copy of the pattern. Copies like that drift. The refresh controller probably shows the per-screen time and the default time in the same header, where two formats would look odd.

I want a Date overload of `writeLastRefreshTime` that mirrors the default one: skip on null, otherwise format and pass the result to the existing String version. That keeps the key lookup and the token-scoped store in one place. I don't want to change what the String version stores, because times already saved must still read back as they are. The pattern then appears twice in the class, so I pull it into a private constant next to the store-name constants and use it in both Date overloads. The stored text of the default refresh time stays exactly the same. I leave `readDefaultRefreshTime`'s fallback pattern alone, since callers may depend on it.

Consider a date of 8 March 2015 at 09:05 with DISCOVERY. The caller currently has to build "2015年03月08日 09:05" itself and pass it in. With the new overload, the class produces that same string and puts it under "RefreshTimeDiscovery" in the current token's store. A null date writes nothing, just as in the default overload.

Some edge cases behave as before. A null type with a non-null date still throws NullPointerException from the switch in `getKeyByRefreshTimeType`, as the String version already does. Existing String calls resolve to the same method as before. A test should check three things. First, writing a Date and then calling `readLastRefreshTime` for the same type returns the formatted text. Second, a null date leaves any earlier value in place. Third, `writeDefaultRefreshTime` with a Date still stores the identical string.

@@ -38,6 +38,11 @@
 	private static final String HELPER_STR_NAME = "AppStr";
 	private static final String HELPER_LOGIN_STATUS_NAME = "LoginStatus";
 
+	/**
+	 * Display format for refresh times written from a Date, with Chinese unit characters.
+	 */
+	private static final String REFRESH_TIME_FORMAT = "yyyy年MM月dd日 HH:mm";
+
     /**
      * Chooses the store for per-user values. Each distinct token gets its own file, so switching
      * accounts switches data. An empty token means the default store, which is shared with
@@ -128,11 +133,22 @@
 		sharedPreferences.edit().putString(key, lashRefreshTime).apply();
 	}
 
+	/**
+	 * 写入刷新时间
+	 */
+	public static void writeLastRefreshTime(Context context, RefreshType type, Date lastRefreshDate){
+		// A null date writes nothing. Otherwise the date is formatted like the default refresh
+		// time and stored under the type's key in the per-user store.
+		if (lastRefreshDate != null) {
+			writeLastRefreshTime(context, type, DateUtil.dateToStr(lastRefreshDate, REFRESH_TIME_FORMAT));
+		}
+	}
+
 	public static void writeDefaultRefreshTime(Context context, Date lastRefreshDate){
 		// A null date writes nothing. Otherwise the date is formatted as year, month, day, hour
 		// and minute, with Chinese unit characters, before it is stored in the default store.
 		if (lastRefreshDate != null) {
-			String refreshTime = DateUtil.dateToStr(lastRefreshDate,"yyyy年MM月dd日 HH:mm");
+			String refreshTime = DateUtil.dateToStr(lastRefreshDate, REFRESH_TIME_FORMAT);
 			writeDefaultRefreshTime(context, refreshTime);
 		}
 	}
